Simplify the process name lookup and the directory and file helpers without changing what they return. Today one long method both asks ps for the name and reads /proc/self/cmdline, so the fallback between the two is buried in nested conditions and hard to follow. The directory helpers test for missing external storage twice, and creation failures are expressed through double negatives. Each name source should be readable by itself, with the order between them obvious, and each null result should be decided in one place. Public methods, paths, the timeout and the fallback order must stay the same.

getProcessName does two unrelated jobs in one body. It starts ps on a CommandRunner and interprets the result, and if nothing usable comes out of that, it opens /proc/self/cmdline and takes the first entry. The Javadoc describes this as one source and then another, but the code never states it that way. The second source is simply whatever runs when no earlier return has fired.

The cause is the shape of the ps half. It sits under a process != null test, then under an exit code test with an else, then under a check on the parsed name. Only the innermost branch returns. A null process, a null exit code and an unusable parse result all fail silently by falling out of the bottom of the block, and a reader has to trace three levels of braces to confirm that each one arrives at the cmdline part.

I want each source to be a private method that returns a name or null, with getProcessName reduced to asking the first and, on null, the second. That puts the order into one expression and turns the implicit fall-through into an explicit null. In the ps method the failures become early returns, so the parse no longer needs nesting. The comment about falling through to cmdline would be false there, so it has to be reworded to say only which results count as a name.

Some values make the equivalence concrete. If ps finishes and LineTokenParser gives "com.x", the present code returns "com.x" from the inner if, and the new ps method returns "com.x", which getProcessName passes on without opening cmdline. If the parser gives an empty string, the length test fails today and control drops to the cmdline read. In the new form the same test yields null, and getProcessName then calls the cmdline method. A result that is not a String takes that same route in both.

The timeout case deserves the most care, because it has a side effect. A null exit code means ps did not finish, and the process is destroyed before the fallback is tried. The destroy call has to stay ahead of the early return, and the output must not be parsed in that case. A null process, on the other hand, has nothing to destroy, so it must be tested first. Keeping those two checks in that order preserves what happens now.

For the cmdline half, the loop leaves end at the position of the first NUL or at the number of bytes read. With the content "com.x\0..." end is 5 and the result is "com.x" before and after. With an empty file, read returns -1, end stays 0, and the answer is null. I turn the if around the String construction into a single conditional return, so the empty case is stated where it is decided instead of being left to whatever follows the try statement.

I considered try-with-resources for the stream, since that method gets touched anyway. I decide against it. An exception from an automatic close would land in the same catch as a failed read and could replace a name that had already been found, which is a change in behaviour I do not want in a cleanup. It would also rest on the language and platform level of the build, which I would have to check. The explicit finally stays, and the only other change there is that FileInputStream is imported like its neighbours instead of being spelled out with its package twice.

The directory helpers repeat themselves in a smaller way. getBaseDir returns null when external storage is null, and getDir then tests that null again just to return it. Since getDir is the method that turns the base into an actual directory, I fold the base path into it, and the storage test then appears once. For the package "com.x" and the name "log", the path is qrom/com.x/log under the storage directory both ways, because I still build the base File first and then the child from it. If anything else in the class used getBaseDir, it would fail to compile, so that is easy to confirm.

An alternative would be to keep getBaseDir and let it throw when storage is missing, or have it return some default location. Either would alter what callers get. LogFileHandler already calls these helpers for the log, upload and crash directories, and it calls getAbsolutePath directly on the log directory it receives. Changing the failure contract is therefore a separate decision, and this work should leave null meaning what it means now.

The creation checks read as "not exists and not created, then null, otherwise the file". I rewrite both as "exists or created, then the file, otherwise null", which is the same condition negated. Short-circuiting is preserved: mkdirs and createNewFile are still called only when exists is false. An existing directory returns at once, a missing one that mkdirs creates is returned, and a failed mkdirs gives null. In getLogFile an IOException from createNewFile still gives null through the catch, and the trailing return of the file is no longer needed because the try now returns in every normal case.

Nothing visible to a caller changes: the public signatures, the null results and the directory names are the same. The new methods are private, and getDir was already private, so no other class needs to follow. getDir also gains a short Javadoc line, since it now carries the whole rule for when a directory is null.

A test should pin down the outcomes more than the structure. For the directories, calling getLogDir twice for one package should give the same path with the directory present, and passing true should give uplog where false gives log. For getLogFile, an existing file and a missing one in a writable directory should both come back, and a name under a directory that does not exist should give null. The ps branches are harder to reach, because the runner is constructed inside the method, so I would check those by reading and by one run on a device where ps gives no usable name.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
@@ -25,6 +26,12 @@
 	 * that fails, the first entry of /proc/self/cmdline. Null when neither is readable.
 	 */
 	public static String getProcessName() {
+		String name = getNameFromPs();
+		return name != null ? name : getNameFromCmdline();
+	}
+
+	/** The name that ps gives for this process; null when ps fails, times out or gives no name. */
+	private static String getNameFromPs() {
 		// The ps command runs on its own thread so that a hanging command cannot block the caller
 		// past the join timeout.
 		CommandRunner runner = new CommandRunner(new String[]{"ps", String.valueOf(android.os.Process.myPid())});
@@ -36,23 +43,25 @@
 			System.out.println(e.getMessage());
 		}
 		Process process = runner.getProcess();
-		if (process != null) {
-			// A null exit code means ps did not finish in time, so it is destroyed and its output
-			// is ignored.
-			if (runner.getExitCode() == null) {
-				process.destroy();
-			} else {
-				// Only a non-empty String result from LineTokenParser is used; anything else falls
-				// through to cmdline.
-				Object name = new LineTokenParser().parse(process.getInputStream());
-				if (name instanceof String && ((String) name).length() > 0) {
-					return (String) name;
-				}
-			}
+		if (process == null) {
+			return null;
 		}
-		java.io.FileInputStream in = null;
+		// A null exit code means ps did not finish in time, so it is destroyed and its output is
+		// ignored.
+		if (runner.getExitCode() == null) {
+			process.destroy();
+			return null;
+		}
+		// Only a non-empty String result from LineTokenParser counts as a name.
+		Object name = new LineTokenParser().parse(process.getInputStream());
+		return name instanceof String && ((String) name).length() > 0 ? (String) name : null;
+	}
+
+	/** The first entry of /proc/self/cmdline; null when it is empty or cannot be read. */
+	private static String getNameFromCmdline() {
+		FileInputStream in = null;
 		try {
-			in = new java.io.FileInputStream("/proc/self/cmdline");
+			in = new FileInputStream("/proc/self/cmdline");
 			// Only the first 256 bytes are read. Entries in cmdline are NUL-separated, so
 			// "com.x\0..." gives com.x. On an empty file read returns -1, end stays 0 and the
 			// method returns null.
@@ -62,9 +71,7 @@
 			while (end < len && buf[end] != 0) {
 				end++;
 			}
-			if (end > 0) {
-				return new String(buf, 0, end);
-			}
+			return end > 0 ? new String(buf, 0, end) : null;
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		} finally {
@@ -79,25 +86,16 @@
 		return null;
 	}
 
-	private static File getBaseDir(String packageName) {
+	/** The package's directory of this name, created if missing; null without storage or on failure. */
+	private static File getDir(String packageName, String name) {
 		File storage = Environment.getExternalStorageDirectory();
 		if (storage == null) {
 			return null;
 		}
-		return new File(storage, "qrom" + File.separator + packageName);
-	}
-
-	private static File getDir(String packageName, String name) {
-		File base = getBaseDir(packageName);
-		if (base == null) {
-			return null;
-		}
+		File base = new File(storage, "qrom" + File.separator + packageName);
 		File dir = new File(base, name);
 		// A missing directory is created with its parents; a failed mkdirs gives null.
-		if (!dir.exists() && !dir.mkdirs()) {
-			return null;
-		}
-		return dir;
+		return dir.exists() || dir.mkdirs() ? dir : null;
 	}
 
 	/** The upload directory when up is true, else the directory log files are written to. */
@@ -114,12 +112,9 @@
 		File file = new File(dir, name);
 		try {
 			// Existence was just checked, so createNewFile returning false is treated as failure.
-			if (!file.exists() && !file.createNewFile()) {
-				return null;
-			}
+			return file.exists() || file.createNewFile() ? file : null;
 		} catch (IOException e) {
 			return null;
 		}
-		return file;
 	}
 }
